In the Requirements parcel wrapper, the order of the two flags is spelled out twice, once where they are written and once where they are read. Only comments warn that the two must match. Both flags travel as plain ints, so a mismatch would exchange hasMinMobileVersion and isEnabled without any error. Please restructure this so the flag order and the 1-or-0 encoding are each stated in one place, which both directions follow. The parcel contents must stay exactly as they are, and the existing write and read functions must keep their signatures and results.

In a parcel, a Requirements that has not been seen before becomes an identity key followed by two flags. The write side copies hasMinMobileVersion and isEnabled into locals, puts the instance into the identity collection, and writes the id and then one int per flag. The read side assigns the same two properties from two consecutive readInt calls. Both sides agree today, so there is no wrong result to correct. The weakness is that they agree only because two separate pieces of code happen to list the flags in the same order.

A Parcel carries no field names, and both flags have the same wire type, so nothing would expose a disagreement. If someone swapped the two writes and forgot the reads, a Requirements with hasMinMobileVersion true and isEnabled false would be written as 0 then 1 after its id. The unchanged reads would then restore hasMinMobileVersion as false and isEnabled as true. No exception would be thrown, and the stream would still be the right length, so whatever follows in the parcel would also read normally.

The present code already knows about this trap. A comment above the writes warns that swapping them without swapping the reads would exchange the flags, and the header points out that the order is the reverse of the constructor's parameters. That reversal makes the mistake more tempting, because tidying one side to match the constructor looks harmless. I would rather have a structure in which half of such a change cannot be made than a comment asking people to be careful.

I therefore want one ordered description of the flags that both directions walk. A private enum, Flag, suits this: its declaration order is the parcel order, with HAS_MIN_MOBILE_VERSION first and IS_ENABLED second. Each entry knows how to get and set its own property. The shared write and read members turn that property into an int and back, so the 1-or-0 convention also sits in one place instead of being repeated for each flag.

A smaller alternative is to move the two writes and the two reads into a pair of helper functions next to each other. That would put them closer together, but the order would still be stated twice. Property references held in a list would be shorter than the entry bodies, but they depend on how Requirements declares its properties. Plain property access and assignment is what the code already does with this type, so overriding get and set in each entry relies on nothing new. I accept the extra lines for that.

The format has to stay put, because a parcel may be written and read through different paths, and the parent wrapper probably embeds these ints in its own sequence. Take a new instance with hasMinMobileVersion true and isEnabled false. The present code writes the id, then 1, then 0. With the loop over Flag.values(), the id is still written first, HAS_MIN_MOBILE_VERSION then writes 1, and IS_ENABLED writes 0. Reading 1 then 0 gives true and false both before and after.

Decoding needs the same care. The present reads compare with exactly 1, so any other int counts as false: a pair of 2 and 1 gives hasMinMobileVersion false and isEnabled true. Flag.read keeps the comparison as == 1 and does not relax it to a non-zero test, so that pair still gives the same result. Each entry consumes exactly one int, which leaves the parcel position after the flags where it is now.

Two details around the identity collection matter. The non-null assertion sits on the first property access today, before the instance is put into the collection. I keep it ahead of the insertion by applying it to the argument of put, and the later uses are then smart-cast. The flags themselves are now fetched after put and after the id is written, which could matter only if a property getter threw or had side effects; these are probably plain properties. On the read side, the loop stays between the two put calls, so the instance is still registered under the reserved id before its flags are filled in.

The signatures of the static write and read functions stay as they are, and Flag is private, so callers have nothing to adapt. The comments do need attention. The header should say where the order is defined, the swap warning no longer describes a risk that exists, and the rule about exactly 1 belongs beside the shared decoding. What remains worth warning about is rearranging the entries, because that would change the format for both directions at once.

Tests should pin down the raw ints as well as a round trip, since a round trip alone would still pass if the entries were reordered. Writing true and false with a fresh IdentityCollection should give the id, 1 and 0, and the opposite pair should give the id, 0 and 1. A hand-built parcel with 2 in a flag position should read that flag as false. All four combinations of the flags should also survive writing and reading.

@@ -3,7 +3,8 @@
  * ints: an identity key, hasMinMobileVersion, then isEnabled, with each flag as 1 or 0. The parent
  * capability's wrapper calls the static write and read with its own IdentityCollection, while
  * writeToParcel and createFromParcel serve standalone use with a fresh one. The write order is the
- * reverse of the constructor's parameter order, and read follows write, not the constructor.
+ * reverse of the constructor's parameter order. The Flag entries define it once, and both write and
+ * read follow them, not the constructor.
  */
 package com.alvomex.android.api.model.network.capabilities
 
@@ -30,6 +31,40 @@
         write(requirements, dest!!, flags, IdentityCollection())
     }
 
+    /*
+     * The flags that follow the identity key, declared in parcel order. write and read both walk
+     * these entries, so rearranging them changes the parcel format in both directions at once.
+     */
+    private enum class Flag {
+        HAS_MIN_MOBILE_VERSION {
+            override fun get(requirements: ImprovedProfileCreationFlowCapability.Requirements) = requirements.hasMinMobileVersion
+
+            override fun set(requirements: ImprovedProfileCreationFlowCapability.Requirements, value: Boolean) {
+                requirements.hasMinMobileVersion = value
+            }
+        },
+        IS_ENABLED {
+            override fun get(requirements: ImprovedProfileCreationFlowCapability.Requirements) = requirements.isEnabled
+
+            override fun set(requirements: ImprovedProfileCreationFlowCapability.Requirements, value: Boolean) {
+                requirements.isEnabled = value
+            }
+        };
+
+        protected abstract fun get(requirements: ImprovedProfileCreationFlowCapability.Requirements): Boolean
+
+        protected abstract fun set(requirements: ImprovedProfileCreationFlowCapability.Requirements, value: Boolean)
+
+        fun write(requirements: ImprovedProfileCreationFlowCapability.Requirements, dest: Parcel) {
+            dest.writeInt(if (get(requirements)) 1 else 0)
+        }
+
+        // A flag is true only for exactly 1; any other int reads as false.
+        fun read(requirements: ImprovedProfileCreationFlowCapability.Requirements, source: Parcel) {
+            set(requirements, source.readInt() == 1)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<`ImprovedProfileCreationFlowCapability$Requirements$$Parcelable`> {
@@ -48,15 +83,12 @@
                 return
             }
 
-            val hasMinMobileVersion = requirements!!.hasMinMobileVersion
-            val isEnabled = requirements.isEnabled
-            val id = identityCollection.put(requirements)
+            val id = identityCollection.put(requirements!!)
 
             dest.writeInt(id)
-            // hasMinMobileVersion goes first; swapping these two writes without swapping the reads
-            // would exchange the flags.
-            dest.writeInt((if (hasMinMobileVersion) 1 else 0))
-            dest.writeInt((if (isEnabled) 1 else 0))
+            for (flag in Flag.values()) {
+                flag.write(requirements, dest)
+            }
         }
 
         @JvmStatic
@@ -78,10 +110,11 @@
 
                     identityCollection.put(reserveId, requirements)
 
-                    requirements.hasMinMobileVersion = dest.readInt() == 1
-                    // Each flag is true only for exactly 1. For example, reading 1 then 0 gives
-                    // hasMinMobileVersion true and isEnabled false.
-                    requirements.isEnabled = dest.readInt() == 1
+                    // For example, reading 1 then 0 gives hasMinMobileVersion true and isEnabled
+                    // false.
+                    for (flag in Flag.values()) {
+                        flag.read(requirements, dest)
+                    }
 
                     identityCollection.put(parcelableId, requirements)
 
